Each page shows an SMS-ready message in its custom font, but that is all the reader can do with it. There is no way to get the text out of the page: it cannot be sent as an SMS, handed to another messaging app, or copied. Users of a message collection have to retype whatever they pick, which defeats the purpose of the app.

Long-pressing the message should offer three choices: send it as a new SMS, share it with any app that accepts text, or copy it to the clipboard. If no app can handle the request, the user should be told, and the app should not crash.

The fragment's job today is narrow. It builds a ScrollView holding a vertical LinearLayout, inflates que_display_item into it, finds txtAns, applies the chltboia typeface, and sets the text to msgList.get(positionStage). The returned view has no listeners at all. Whatever the reader sees on the page is display only. For an app whose whole point is a collection of messages to send, that is the gap worth closing next.

The natural trigger is a long-press on the message TextView itself. A tap on a ViewPager page is easy to fire by accident while swiping, and a long-press is the usual Android gesture for "do something with this item". The listener belongs on txtMsg, not on the ScrollView or the LinearLayout. That way a press on empty space around a short message does nothing, while scrolling a long message still works, because the ScrollView intercepts drags before a long-press can fire.

For the menu itself I use a plain android.app.AlertDialog with setItems and three labels. The other choice the code suggests is a DialogFragment. Its advantage is that the menu survives rotation, but it would bring another class and another round of state saving, and it would have to carry the message text across recreation much as onSaveInstanceState already carries msgList. A transient action menu that disappears on rotation is an acceptable trade. The user just long-presses again. The labels live in a static String array, and three int constants index it. The switch in the click listener then reads by meaning rather than by bare 0, 1 and 2, and the share chooser title can reuse the "Share" label without a second literal.

The three actions differ in how they reach the outside world. "Send as SMS" builds an ACTION_SENDTO intent with an "smsto:" Uri and an "sms_body" extra. That opens the messaging app's composer with the text filled in and no recipient yet. "Share" builds ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The user then always picks the target and is not silently routed to a default app. "Copy" writes to the system clipboard.

For the clipboard I take android.text.ClipboardManager with setText rather than the android.content variant. The content variant and ClipData only exist from API 11, and nothing in this file says what the minimum SDK is. The file uses the support-library Fragment and the old FILL_PARENT constants, which suggests older devices are probably still targeted. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content manager, which is a subclass of the text one, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") so the old API does not clutter the build. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own.

Launching intents can fail. A tablet without telephony may have nothing that answers ACTION_SENDTO with an smsto: Uri, and startActivity would then throw ActivityNotFoundException and take the whole activity down. Both intent-based actions therefore go through one small helper. It calls the fragment's startActivity, catches that exception, and shows a Toast saying no app can handle the message. The chooser path will rarely hit this, since createChooser itself resolves, but routing both through the same helper keeps the behaviour uniform.

The message text is read once in onCreateView into a final local, set on txtMsg, and captured by the listener. positionStage and msgList do not change for the life of a page, so the captured string always matches what is on screen. This also avoids a second msgList.get in the callback. The existing comment, that positionStage must be a valid index or get throws, still sits directly above that read and is still true. Nothing about how the fragment is built or restored changes. newInstance keeps its signature, so the adapter's call newInstance(position, msgList) compiles and behaves as before. No new key goes into the saved bundle, because the action menu holds no state worth keeping.

Take msgList holding "Happy birthday!" and "Good night", with positionStage 1. Today the page shows "Good night", and a long-press on it probably does nothing unless the layout happens to make the text selectable. With the change, the page still shows "Good night", and a long-press opens a dialog listing "Send as SMS", "Share" and "Copy". Picking "Copy" (which is 2, ACTION_COPY) puts "Good night" on the clipboard and shows "Message copied". Picking "Send as SMS" opens the composer with "Good night" as the body. On a device with no SMS handler it shows "No app can handle this message" instead of crashing.

Some edge cases are worth stating. An empty-string message still gets the menu, and copying or sending an empty body is harmless. A message with line breaks passes through unchanged in all three paths. The onClick switch has no default branch, because setItems can only report indices 0 to 2 for a three-item array. If the fragment is detached while the dialog is open, the dialog goes away with the activity window. The callbacks do call getActivity(), but only from a dialog that is still showing, so the activity is still attached at that point.

Beyond the new methods and the listener, a few other things change with this feature. The imports grow to cover AlertDialog, DialogInterface, Context, Intent, ActivityNotFoundException, Uri, the text ClipboardManager and Toast. The header comment, which describes what the fragment does, gains a sentence about the long-press actions so it stays an accurate summary.

A test should check three things. First, a long-press on txtAns returns true and shows a dialog with exactly the three labels in that order. Second, each choice produces the expected outcome: an ACTION_SENDTO intent with Uri "smsto:" and sms_body equal to the page's message, a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the message, and clipboard text equal to the message. Third, the message used is the one at positionStage, not the first in the list. A Robolectric-style test can also stub away every SENDTO handler and check that the error Toast appears and that no exception escapes.

@@ -1,13 +1,21 @@
 /*
  * Shows one message from a shared list as a scrollable page in a custom font. newInstance supplies
  * the page index and the list, onSaveInstanceState writes both to the bundle, and onCreate reads
- * them back when the framework recreates the fragment.
+ * them back when the framework recreates the fragment. Long-pressing the message offers to send it
+ * as an SMS, share it with another app or copy it to the clipboard.
  */
 package com.lanvevio.sms_shop.pageindicator;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.sms_shop.R;
 
@@ -29,6 +38,13 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_POSITION = "TestFragment:Position";
 	private static final String KEY_MESSAGES = "TestFragment:Messages";
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
+	/**
+	 * Labels for the long-press menu, indexed by the ACTION_ constants.
+	 */
+	private static final String[] MESSAGE_ACTIONS = { "Send as SMS", "Share", "Copy" };
 	/**
 	 * Position and list are set directly on fields. onSaveInstanceState stores them with mContent,
 	 * so a fragment that the framework restores gets them back in onCreate.
@@ -81,11 +97,75 @@
 	        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/chltboia.TTF");
 			txtMsg.setTypeface(tf, Typeface.NORMAL);
 	        // positionStage must be a valid index into msgList, or get throws.
-	        txtMsg.setText(msgList.get(positionStage));
+	        final String message = msgList.get(positionStage);
+	        txtMsg.setText(message);
+	        txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View view) {
+	        		showMessageActions(message);
+	        		return true;
+	        	}
+	        });
 	        layout.addView(v);
 	        scroll.addView(layout);
  
 		return scroll;
+	}
+
+	/**
+	 * Offers the ways a message can leave the app: as a new SMS, through any app that accepts
+	 * plain text, or onto the clipboard.
+	 */
+	private void showMessageActions(final String message) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_SMS:
+							sendAsSms(message);
+							break;
+						case ACTION_SHARE:
+							shareMessage(message);
+							break;
+						case ACTION_COPY:
+							copyMessage(message);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendAsSms(String message) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", message);
+		startOrWarn(intent);
+	}
+
+	private void shareMessage(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startOrWarn(Intent.createChooser(intent, MESSAGE_ACTIONS[ACTION_SHARE]));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Devices without a messaging app cannot resolve every intent; tell the user instead of crashing.
+	 */
+	private void startOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app can handle this message", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
